Only removal messages built from a listener or a callback have public factory methods today. The message carries a PendingIntent in field 4, but no public factory ever fills it. Code outside this package therefore cannot build a PendingIntent subscription or remove one. It also cannot build an update request, because the constructor is package-private. The operation codes 1 and 2 are bare numbers that callers must know by heart. Callers outside this package should be able to request updates for a callback or a PendingIntent, and to remove a PendingIntent subscription. The operation codes should have names callers can refer to.

The class is a small message with one operation code and five payload fields. Field 2 is the request, 3 the listener, 4 the PendingIntent, 5 the callback and 6 the fused callback. The constructor is package-private and turns raw binders into interfaces. Outside the package, a caller has only two ways in: forLocationListener and forLocationCallback. Both hard-code 2, pass a null request and a null intent, and differ only in whether the binder goes to field 3 or field 5.

That leaves real gaps. No public path puts anything into pendingIntent, even though writeToParcel writes it at id 4 and the creator presumably reads it back into the constructor. A PendingIntent subscription cannot be made or removed except by code sitting in app.location.internal and calling the constructor directly. The request side has the same problem. LocationListenerManager builds its request by calling the constructor with a literal 1, a request, two nulls, the callback transport and the fused callback. Nothing outside the package can do the same. Both numbers are also magic: the header comment has to explain that 1 means request and 2 means removal.

I want to close this with named factories, in the style of the two that already exist, rather than by making the constructor public. The constructor takes raw IBinders for the listener, the callback and the fused callback. Opening it up would push the binder casts and the field positions onto every caller, which the existing factories were written to hide. Keeping construction behind factories also keeps the pairing of operation code and fields in one place. A request always carries a LocationRequestInternal. A removal never does.

I add two public constants, OPERATION_REQUEST_UPDATES at 1 and OPERATION_REMOVE_UPDATES at 2. The values stay exactly as they are, because the service reads the int at id 1 and branches on it. In the service stub, the branch compares against 1. I do not touch writeToParcel, so the wire format stays identical. The operation field stays a plain int, and public code comparing it with 1 or 2 keeps working. The existing removal factories switch from the literal 2 to the constant, so what they produce does not change.

I add three factories. requestForLocationCallback mirrors what LocationListenerManager does by hand. It takes the request, the callback and an optional fused callback, and sends operation 1 with field 5 set. requestForPendingIntent sends operation 1 with the request in field 2, the intent in field 4, and no listener or callback binders. forPendingIntent is the removal counterpart of the two existing for* methods. It sends operation 2 with only the intent and the optional fused callback. I do not add a request factory for ILocationListener, because nothing in the program requests updates through a listener today. The three new methods cover the PendingIntent gap and the one request shape that is already in use.

For example, take requestForLocationCallback(request, transport, callback), called with the values LocationListenerManager uses. It reaches the constructor with (1, request, null, null, transport, callback), the same arguments the manager passes today. The resulting object writes operation 1, the request at id 2, null at 3 and 4, the callback binder at 5 and the fused binder at 6. Now take forPendingIntent(pi, null). Today there is no public way to produce it. With the new factory it yields operation 2, a null request, a null locationListener, pendingIntent equal to pi, a null locationCallback and a null fusedCallback. It writes 2, null, null, pi, null, null at ids 1 through 6.

The fused callback argument follows the existing convention: null stays null, and anything else is cast to IBinder. The same caveat therefore applies, and I say so in the doc comments. The listener, callback and fused stubs must be Binder objects, or the cast throws. A PendingIntent needs no cast, because it goes straight into its field. I do not add null checks on the intent or the request. The existing factories do not validate either, and a guard would be a separate concern.

There is one consequence on the service side. The service stub I know of calls update.locationCallback.asBinder() without checking for null. A PendingIntent message built by the new factories leaves locationCallback null. That stub probably needs to handle the intent case before such messages reach it. This class cannot fix that, but I mention it so it gets checked.

Some comments become false and need updating. The header says "both factory methods send 2 for removal", which is no longer true once request factories exist. It should describe the constants and which factories send which code. The constructor comment says the fused callback "stays null when no fused callback binder was given, which both factory methods allow". That should now say every factory method, since all five accept a null fused callback.

A test should pin down a few things. The constants equal 1 and 2. forLocationListener and forLocationCallback still produce operation 2 with the same fields as before. requestForLocationCallback produces operation 1, keeps the given request, and sets only locationCallback among the delivery fields. Both PendingIntent factories keep the intent and leave locationListener and locationCallback null. A round trip of a forPendingIntent message through writeToParcel and CREATOR should give back operation 2 and the same PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable message telling the location service to add or remove a location subscription. An
- * operation code selects the action: LocationListenerManager sends 1 when requesting updates, and
- * both factory methods send 2 for removal. The other fields carry the request, a PendingIntent and
+ * operation code selects the action: OPERATION_REQUEST_UPDATES (1) asks for updates and
+ * OPERATION_REMOVE_UPDATES (2) removes them. The request* factory methods send 1 and the for*
+ * factory methods send 2; LocationListenerManager also sends 1 through the constructor. Updates go
+ * to a listener, a callback or a PendingIntent. The other fields carry the request, a PendingIntent and
  * up to three callbacks. The constructor turns raw binders into interfaces, and writeToParcel
  * turns them back into binders under ids 1 to 6.
  */
@@ -22,6 +24,10 @@
 
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+    /** Operation code asking the service to start delivering updates. */
+    public static final int OPERATION_REQUEST_UPDATES = 1;
+    /** Operation code asking the service to stop delivering updates. */
+    public static final int OPERATION_REMOVE_UPDATES = 2;
     final LocationRequestInternal locationRequest;
     final ILocationListener locationListener;
     final PendingIntent pendingIntent;
@@ -50,7 +56,7 @@
             IInterface localInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             fusedCallback = localInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) localInterface : new FusedLocationProviderCallbackProxy(fusedCallbackBinder);
         }
-        // Stays null when no fused callback binder was given, which both factory methods allow.
+        // Stays null when no fused callback binder was given, which every factory method allows.
         this.fusedCallback = fusedCallback;
     }
 
@@ -59,14 +65,38 @@
      * must be Binder objects, or the casts throw.
      */
     public static LocationRequestUpdateData forLocationListener(ILocationListener listener, FusedLocationProviderCallback fusedCallbackStub) {
-        return new LocationRequestUpdateData(2, null, (IBinder) listener, null, null, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
+        return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, (IBinder) listener, null, null, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
     }
 
     /**
      * Same as forLocationListener, but the callback takes field 5.
      */
     public static LocationRequestUpdateData forLocationCallback(ILocationCallback locationCallback, FusedLocationProviderCallback fusedCallbackStub) {
-        return new LocationRequestUpdateData(2, null, null, null, (IBinder) locationCallback, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
+        return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, null, null, (IBinder) locationCallback, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
+    }
+
+    /**
+     * Operation 2 (remove) for a subscription made with a PendingIntent, which takes field 4. No
+     * request is sent. The fused callback, if given, must be a Binder object, or the cast throws.
+     */
+    public static LocationRequestUpdateData forPendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallbackStub) {
+        return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, null, pendingIntent, null, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
+    }
+
+    /**
+     * Operation 1 (request), delivering results to a callback. The request takes field 2 and the
+     * callback field 5. Both stubs must be Binder objects, or the casts throw.
+     */
+    public static LocationRequestUpdateData requestForLocationCallback(LocationRequestInternal request, ILocationCallback locationCallback, FusedLocationProviderCallback fusedCallbackStub) {
+        return new LocationRequestUpdateData(OPERATION_REQUEST_UPDATES, request, null, null, (IBinder) locationCallback, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
+    }
+
+    /**
+     * Operation 1 (request), delivering results through a PendingIntent. The request takes field 2
+     * and the intent field 4. The fused callback, if given, must be a Binder object.
+     */
+    public static LocationRequestUpdateData requestForPendingIntent(LocationRequestInternal request, PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallbackStub) {
+        return new LocationRequestUpdateData(OPERATION_REQUEST_UPDATES, request, null, pendingIntent, null, fusedCallbackStub == null ? null : (IBinder) fusedCallbackStub);
     }
 
     @Override
